The manage-homes list can only be changed by emptying it, filling it again and refreshing every row. Once a home is removed, the screen should be able to take just that row out, with the list closing the gap, and learn whether the home was in the list at all. Afterwards every remaining row must still open or remove the home it displays, and a tap on a row whose home has already left the list should do nothing. Filling the list as today must keep working, including the separate refresh the owner does.

The adapter offers its owner a bulk way of working: clear, add, then notifyDataSetChanged, since neither clear nor add notifies. That suits opening the screen but is clumsy for removing one home. The adapter has a remove button on each row and reports it through removeHome, yet it has no counterpart for making that one row go away. The fragment that owns it clears the adapter, adds homes one at a time and checks whether the count is above one, so today a removal probably ends in a complete refill.

Taking an entry out of the list and calling notifyItemRemoved is the easy half. The harder half is how a tap finds its home. Each bind stores the row position as the tag on homeLayout and removeGateway, and onClick casts that tag to int and looks up homes.get(position). RecyclerView does not rebind the rows below a removed item; it only moves them. Their stored positions would then be one too high, which is what the present comment means when it says the tags match again only after notifyDataSetChanged.

Take three homes, Cabin, Flat and Office, at positions 0, 1 and 2, and suppose Cabin is taken out with only an item-removed notification. With positional tags, Flat's row still carries 1, and homes.get(1) is now Office, so pressing remove beside Flat would hand Office to the listener. Office's row still carries 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. On a button that deletes things, the first outcome is the worse one, because nothing looks wrong.

I tag both views with the HomeProfile itself. In the same example Flat's row carries Flat before and after the removal, and Office's row carries Office, wherever the rows have moved. onClick casts the tag to HomeProfile and passes that object to goToSelectedHome or removeHome. The current-home check still compares ids through ConnectionManager, only with the tagged home's id, so tapping the current home remains a no-op and its remove button still works.

There are other ways to keep positions right. I could follow the removal with notifyItemRangeChanged for everything below, but that rebinds rows whose content has not changed, only to correct a number, and any later single-row operation would have to remember to do it too. I could ask the view holder for its adapter position, but the click handler is shared by the whole adapter and receives only a view, so it would need a route back to the holder and a check for the case where no position is available. The home is the thing the handler wants, so storing it is the shortest path.

The new remove method finds the entry with indexOf, which relies on HomeProfile's equals; add should be using the same rule to skip duplicates, so I expect at most one match. If nothing matches, it returns false and notifies nobody, because a removal notification without a matching data change would leave RecyclerView inconsistent. Otherwise it drops the entry, notifies for that position and returns true. The return value lets the owner tell a real removal from a request for a home that was never listed.

A removed row can stay on screen briefly while its animation runs, and its click listeners are still attached. With the home as the tag, a second press there would report a home that is already gone. So onClick first checks that the tagged home is still in the list and returns if it is not. For a row bound from the present contents the check passes and the tap goes through as it does now.

Two limits belong in the method's comment. First, because it notifies on its own, it has to be called when RecyclerView already knows the current contents; calling it between add and the owner's refresh would announce a position in a list the view has not seen. Second, it touches one row only. If the removed home was the current one and another takes its place, the highlight on that other row changes only when it is bound again, so the owner still needs a full refresh in that case.

Nothing changes for the existing flow. clear and add stay silent, and the listener interface keeps both methods with the same signatures. I do extend the comment on removeHome, because it should say that the adapter does not drop the row by itself: the owner may want to confirm, or wait for the removal to succeed, before the row disappears. The file's opening comment also has to change, since it describes positional tags.

A test should fill the adapter with three homes, bind the rows, remove the first and then click the second home's remove button without rebinding, expecting the second home and not the third. It should also check that the count falls to two, that removing an absent home returns false and leaves the count alone, and that clicking a view still tagged with the removed home calls neither listener method.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's homes in a RecyclerView, highlights the one ConnectionManager reports as
  * current, and sends row taps to a HomeListAdapterListener. The owner fills the list through clear
- * and add and then calls notifyDataSetChanged itself, because neither method notifies. Each bind
- * stores the row position as a tag on the row and on its remove button, and the shared onClick
- * reads that tag back to pick the HomeProfile. Tapping the current home does nothing, while the
- * remove button works on every row.
+ * and add and then calls notifyDataSetChanged itself, because neither method notifies. A single
+ * home can be taken out through remove, which does notify. Each bind stores the row's HomeProfile
+ * as a tag on the row and on its remove button, and the shared onClick reads that tag back, so a
+ * row keeps acting on its own home after the rows above it are gone. Tapping the current home does
+ * nothing, while the remove button works on every listed home.
  */
 package com.privifen.clientapp.ui.home.settingPages.homeListSetting.manageHomes;
 
@@ -39,7 +40,8 @@
          */
         void goToSelectedHome(HomeProfile home);
         /**
-         * Called for any home whose remove button is tapped, including the current one.
+         * Called for any home whose remove button is tapped, including the current one. The row
+         * stays in the list until the owner calls remove for that home or refills the list.
          */
         void removeHome(HomeProfile home);
     }
@@ -105,10 +107,10 @@
             homeViewHolder.homeNameTv.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // Tags are refreshed on each bind, so after the list changes they match positions again
-        // only once notifyDataSetChanged has rebound the rows.
-        homeViewHolder.homeLayout.setTag(position);
-        homeViewHolder.removeGateway.setTag(position);
+        // The tag is the home itself and not its position: remove moves the rows below it without
+        // rebinding them, so a stored position would then point at another home.
+        homeViewHolder.homeLayout.setTag(homes.get(position));
+        homeViewHolder.removeGateway.setTag(homes.get(position));
         homeViewHolder.homeLayout.setOnClickListener(this);
         homeViewHolder.removeGateway.setOnClickListener(this);
 
@@ -133,22 +135,45 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // The tag is the Integer position set in onBindViewHolder.
-        int position = ((int) view.getTag());
+        // The tag is the HomeProfile set in onBindViewHolder.
+        HomeProfile home = (HomeProfile) view.getTag();
+        // A removed row can still be tapped while it animates out, so taps for a home that is no
+        // longer in the list are ignored.
+        if (!homes.contains(home)) {
+            return;
+        }
         switch (id) {
             case R.id.home_layout:
                 // Compares the tapped home's id with the current home's id, so the currently
                 // selected home cannot be selected again.
-                if(listener != null && !ConnectionManager.getInstance().getCurrentHome().getHomeProfile().getId().equals(homes.get(position).getId()))  {
-                    listener.goToSelectedHome(homes.get(position));
+                if(listener != null && !ConnectionManager.getInstance().getCurrentHome().getHomeProfile().getId().equals(home.getId()))  {
+                    listener.goToSelectedHome(home);
                 }
                 break;
             case R.id.remove_gateway:
                 if (listener != null)  {
-                    listener.removeHome(homes.get(position));
+                    listener.removeHome(home);
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes a single home out of the list and notifies for that row only. Call it only when the
+     * earlier changes made through clear and add have already been notified. If the current home
+     * changes as well, the owner still has to call notifyDataSetChanged to move the highlight.
+     *
+     * @return true if the home was in the list, false if there was nothing to remove
+     */
+    public boolean remove(HomeProfile home) {
+        // Uses HomeProfile's equals, like add, so at most one row matches.
+        int position = homes.indexOf(home);
+        if (position == -1) {
+            return false;
+        }
+        homes.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clear() {
